The identity-domain endpoint can only return the whole listing. A client that wants one domain has to fetch every allowed domain and search the merged result. That result's paging fields describe only the first lookup, so it is a poor basis for that search.

Please add a way to fetch a single identity domain by name under a version, next to the listing. It must accept only the names the listing itself would cover: the user's allowed domains, or else the current domain. Any other name should give not found, as an unknown version already does.

Today the resource answers three paths under `tas/api`: the version list, a single version, and `{versionId}/identityDomains`. `getIdentityDomains` first calls `getVersion` purely for its check. It then takes the names from `RestUserFilter.getIdentityDomainNameForceFilter()` and falls back to the current identity domain when that collection is null or empty. For each name it builds an `IdentityDomainFilter` and asks the DAO for matches. The first result becomes the returned object and later results are appended to its items. No method in this class answers a path naming one domain, so a client that wants one has to take the merged listing and pick from it.

Picking from the merged listing is awkward, and the class comments already point out why. With names a and b, the returned object is a's `IdentityDomains` with b's items added. Its paging fields still describe a's lookup alone. A client that reads those fields to decide whether it has found b is reading numbers that say nothing about b. Fetching one domain should give that domain's own lookup result, untouched by any merge.

The new endpoint is `{versionId}/identityDomains/{domainName}`. It returns the `IdentityDomains` that the DAO gives for a filter on that single name. I return the same type as the listing rather than unwrapping one item. That way the projection, the JSON shape and the paging fields all mean what they mean for any DAO lookup. It also avoids relying on anything about the item collection beyond what the class already uses.

The key rule is which names are accepted. The single lookup must cover exactly the names the listing would look up, no more and no fewer. Otherwise the two endpoints disagree about which domains a user has. So the name resolution that sits inline in `getIdentityDomains` moves into a private helper, `allowedIdentityDomainNames`, and both methods use it. The helper keeps the current fallback exactly: a null or empty force-filter collection becomes a singleton list of `RestUserContext.getInstance().getCurrentIdentityDomainName()`. It therefore never returns an empty collection, and the comment about the loop always running at least once stays true. That comment moves to the helper's documentation.

I also move the filter-and-DAO call into a second helper, `findByName`. The listing loop and the new method then build the filter the same way, and a change to how a lookup is made cannot drift between them. Inside the loop, the merge logic and its comments about the first result's items and paging fields stay as they are. The listing's behaviour and output therefore do not change.

I considered an alternative: a query parameter on the existing listing that narrows the names. I prefer the path segment. The class already models sub-resources as path segments under `{versionId}`, and a query parameter on a listing would still return the merged shape with its misleading paging fields whenever the parameter is absent. I also considered letting the DAO decide and skipping the allowed-name check. But the listing deliberately limits itself to the allowed names, and a single lookup that ignored that set would show domains the listing never shows.

The order of checks matters. The new method calls `getVersion(versionId)` first, as the listing does. An unknown version therefore gives "No API version ..." before the domain name is even looked at. Only then does it test `allowedIdentityDomainNames().contains(domainName)`. A name outside the set throws `NotFoundException` with "No identity domain " plus the name, and no DAO call is made. The projection is parsed only once the name has passed. The comparison is `contains` on the resolved collection, so like the version check it is exact and case sensitive.

Some examples. Suppose the force filter gives [a, b]. Today, `GET v1/identityDomains/b` matches no method in this class. With the new method it builds a filter with name b and returns the DAO's result for b alone, with b's own paging fields. `GET v1/identityDomains/c` gives `NotFoundException` with "No identity domain c". `GET V1/identityDomains/a` still gives "No API version V1". Now suppose the force filter is null and the current domain is d. Then `GET v1/identityDomains/d` does the lookup, and `GET v1/identityDomains/a` is not found. That matches the listing, which for that user would only look up d.

One edge case I leave as it is. If a name is allowed but the DAO finds nothing for it, the method returns whatever the DAO returns, probably a result with no items, rather than not found. The listing treats such a name the same way, so the two stay consistent. Turning an empty lookup into not found would mean trusting that the result's items are non-null, and the existing comments warn that this is only assumed for the merge. The path parameter name must differ from the class-level `identityDomainName`, so I call it `domainName`.

The comments have to follow the change. The header comment names only the listing among the domain paths and says that both `getVersions` and `getIdentityDomains` go through `getVersion`. It will now also mention the single lookup and that it goes through `getVersion` too. The class Javadoc calls the class the identity-domain listing, so it gains the single lookup. The Javadoc of `getIdentityDomains` keeps its meaning and points to the shared helper.

Tests should pin down several cases. First, an allowed name returns exactly the DAO result for that name. Second, a name outside the force-filter set is not found and makes no DAO call. Third, with a null and with an empty force-filter collection, only the current domain is accepted. Fourth, an unknown or differently cased version is rejected before the domain check. Fifth, the listing for [a, b] still returns a's object with b's items appended, which shows the refactor left it unchanged.

@@ -1,8 +1,9 @@
 /*
- * Answers the version list, a single version and the identity-domain listing. "v1" is the only
- * known version: getVersion throws NotFoundException for any other id, and both getVersions and
- * getIdentityDomains go through it. getIdentityDomains looks up each allowed domain name
- * separately and merges the results into the first one.
+ * Answers the version list, a single version, the identity-domain listing and a single identity
+ * domain. "v1" is the only known version: getVersion throws NotFoundException for any other id,
+ * and getVersions, getIdentityDomains and getIdentityDomain all go through it.
+ * getIdentityDomains looks up each allowed domain name separately and merges the results into
+ * the first one. getIdentityDomain looks up one name, and only a name the listing would cover.
  */
 package oracle.tas.rest.resources;
 
@@ -27,7 +28,8 @@
 import oracle.tas.rest.model.IdentityDomains;
 
 /**
- * The API version documents and the identity-domain listing, shared by the three deployments.
+ * The API version documents, the identity-domain listing and the single identity-domain lookup,
+ * shared by the three deployments.
  * The links filter sets the canonical links of the version documents.
  */
 @Path("/{identityDomainName}/tas/api")
@@ -64,7 +66,7 @@
 
     /**
      * The domains that RestUserFilter allowed the user (user discovery), else the current identity
-     * domain.
+     * domain, as given by allowedIdentityDomainNames.
      */
     @GET
     @Path("{versionId}/identityDomains")
@@ -72,20 +74,13 @@
         // Called only for its check: an unknown version throws NotFoundException before any
         // lookup, and the returned object is dropped.
         getVersion(versionId);
-        Collection<String> names = RestUserFilter.getIdentityDomainNameForceFilter();
-        // A null list and an empty one both fall back to the single current domain, so the loop
-        // always runs at least once.
-        if (names == null || names.isEmpty()) {
-            names = Collections.singletonList(RestUserContext.getInstance().getCurrentIdentityDomainName());
-        }
         Projection p = RestParamValidator.newValidator().getParsedProjection();
         // Stays null until the first lookup; the first result becomes the returned object and
-        // later results are appended to its items.
+        // later results are appended to its items. The names are never empty, so the loop
+        // always runs at least once.
         IdentityDomains result = null;
-        for (String name : names) {
-            IdentityDomainFilter filter = new IdentityDomainFilter();
-            filter.setName(name);
-            IdentityDomains found = DAOFactory.getFactory().getIdentityDomainDAO().findIdentityDomains(filter, p);
+        for (String name : allowedIdentityDomainNames()) {
+            IdentityDomains found = findByName(name, p);
             if (result == null) {
                 result = found;
             } else {
@@ -97,4 +92,44 @@
         }
         return result;
     }
+
+    /**
+     * One identity domain by name, as the DAO returns it for that name alone, so its paging fields
+     * describe this lookup only. The name must be one that getIdentityDomains would look up;
+     * any other name, compared case sensitively, gives not found without a lookup.
+     */
+    @GET
+    @Path("{versionId}/identityDomains/{domainName}")
+    public IdentityDomains getIdentityDomain(@PathParam("versionId") String versionId,
+            @PathParam("domainName") String domainName) {
+        // The version is checked first, so an unknown version gives its own not found message.
+        getVersion(versionId);
+        if (!allowedIdentityDomainNames().contains(domainName)) {
+            throw new NotFoundException("No identity domain " + domainName);
+        }
+        Projection p = RestParamValidator.newValidator().getParsedProjection();
+        return findByName(domainName, p);
+    }
+
+    /**
+     * The domains that RestUserFilter allowed the user (user discovery), else the current identity
+     * domain. A null list and an empty one both fall back to the single current domain, so the
+     * result is never empty.
+     */
+    private static Collection<String> allowedIdentityDomainNames() {
+        Collection<String> names = RestUserFilter.getIdentityDomainNameForceFilter();
+        if (names == null || names.isEmpty()) {
+            names = Collections.singletonList(RestUserContext.getInstance().getCurrentIdentityDomainName());
+        }
+        return names;
+    }
+
+    /**
+     * The DAO lookup for a single domain name, shared by the listing and the single lookup.
+     */
+    private static IdentityDomains findByName(String name, Projection p) {
+        IdentityDomainFilter filter = new IdentityDomainFilter();
+        filter.setName(name);
+        return DAOFactory.getFactory().getIdentityDomainDAO().findIdentityDomains(filter, p);
+    }
 }
